Pressing a lesson word in the tests finds its view by text, but the search matches any text that merely contains the word, in any case. A short word such as "Ta" also hits "Putar", so the test fails or presses the wrong view. Only exact matches should count.

The press helper that takes a word asks the content view for findViewsWithText with FIND_VIEWS_WITH_TEXT. It then asserts that exactly one view was found and clicks it. That search does not compare whole texts. It lowercases both sides and keeps every view whose text contains the searched word. For the long button labels used so far, such as "Lanjut", "Kembali" and "Putar", this rarely matters. Lesson words are often short syllables, though, and the match goes wrong for them.

Take a screen showing the buttons "Lanjut", "Kembali" and "Putar" plus a word view "Ta". Pressing "Ta" today finds both "Ta" and "Putar", because "putar" contains "ta". The assertion then fails with a count of 2, blaming the screen for what is really the helper's fault. "Ha" and "Kha" collide in the same way. A worse case is a screen where the exact view is missing but a longer one holds the word. The helper then finds one view, presses the wrong thing and reports a sound for it. With the fix, pressing "Ta" keeps only the view whose text equals "Ta", so the count is 1 and that view is clicked.

I keep findViewsWithText because it already skips views that are not visible, which is what a child can press. I then narrow its results instead of walking the hierarchy by hand. The filter keeps only TextViews, which buttons are, whose text equals the word exactly and with the same case, using String.contentEquals against the CharSequence. Views matched some other way, such as non-text views that report the word, are dropped too. The single-view assertion stays as it is, so the check is sharper and not looser. walk and replay press "Lanjut", "Kembali" and "Putar" through the same helper, so they get the exact match as well.

The javadoc changes to say the text must be the word exactly. A comment records why the filter is needed, so nobody removes it later as redundant.

@@ -39,10 +39,12 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Presses the view that shows this word, and returns the sound that the press started. */
+    /** Presses the view whose text is exactly this word, and returns the sound that the press started. */
     static int press(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewById(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // The search keeps any text that holds the word in any case, so "Ta" would also find "Putar".
+        found.removeIf(view -> !(view instanceof TextView) || !word.contentEquals(((TextView) view).getText()));
         assertEquals(word, 1, found.size());
         return press(found.get(0));
     }
